CalendarView never shows anything of its own. Every draw pass asks for a rectangle whose corners are both at 0,0, whatever size the view has been given, and the internal column count comes back as -1 although the view is configured with five columns. The view should fill the area inside its padding with its configured number of equal-width columns, in the default black paint, with a narrow gap between neighbours so the columns can be told apart. Drawing should follow size and padding changes and should not allocate on each pass.

The fault sits in onDraw. It calls drawRect with four zeros, so the rectangle has no area and the fill has nothing to cover. The call looks like drawing code and runs on every pass, but no size, padding or column setting can influence it. The only thing that can appear is what super.onDraw and the background provide.

The second half of the problem is countColumns. The class has a columnCount field set to 5, which is the only statement of how many columns the view has, yet countColumns ignores it and returns -1. Fixing the rectangle alone would give a solid block. Fixing the count alone would change nothing on screen. Both belong to the same failure, so I treat them together.

countColumns also builds a TextView with a null context, sets text and colour on it, and drops it. That object contributes nothing to the result, and constructing a widget without a context probably throws. Since drawing is about to depend on this method, the TextView has to go. The method is private, so no other class can be relying on the -1. I make it return columnCount, and 0 if the field has been set to null, because the field is a package-level Integer and a null there is harmless to drawing today.

For geometry I need the area inside the padding in the view's own coordinates. The arguments of onLayout are positions within the parent, so passing them straight to the canvas would shift the columns by the view's offset. Only the differences are safe: right minus left is the width and bottom minus top is the height. The area then runs from the left and top padding to the width and height less the opposite padding. A view laid out at left 40, right 544 has a width of 504, and its columns must start at 0, not 40.

I could work all of this out inside onDraw, but the area changes only with layout, and onLayout is already overridden here with nothing but the superclass call. Keeping a RectF refreshed there leaves onDraw with just the column arithmetic. One catch is that a padding change can move the area while the view keeps its size, so I ask for a redraw from onLayout as well. Layout passes are rare compared with draws, so an unconditional invalidate is cheap enough and simpler than comparing old and new areas.

The columns need something to separate them, otherwise five adjacent black rectangles look like one. A divider line would mean picking a second colour. A gap lets whatever lies behind the view show through and needs no such decision. I set it at one density-independent pixel and convert it during layout, where the resources are certainly available, so it keeps roughly the same visual weight on dense screens.

The column width is the content width less the gaps, divided by the column count. Take a view 504 pixels wide and 100 high, no padding, density 1. Today the request is 0,0,0,0 and nothing is filled. With five columns and four gaps of one pixel, each column is 100 wide, and the rectangles run 0 to 100, 101 to 201, 202 to 302, 303 to 403 and 404 to 504, all from 0 to 100 vertically.

A second case brings in padding and density: 320 pixels wide, 10 pixels of padding left and right, density 2. Present drawing is the same empty request. The new content area runs from 10 to 310, the gap is 2 pixels, and each column is 292 divided by 5, which is 58.4. The first column spans 10 to 68.4 and the last 251.6 to 310, so the row ends exactly at the padding. I keep the widths fractional instead of rounding them, because rounding each one would leave leftover pixels on one side.

Some sizes need care. If padding uses up the whole view the area is empty, and nothing should be drawn. A count below one also draws nothing, which avoids dividing by zero. If the view is so narrow that the gaps alone would take all the width, subtracting them would give zero or negative columns. In that case I drop the gaps and let the columns touch: a view 4 pixels wide at density 1 gets five columns of 0.8 and is still filled. A view measured to zero height stays blank, and choosing a minimum size is a separate matter.

The Paint deserves the same attention. A new one is created on every pass now, which is wasteful in a method that runs during animation and scrolling. A single instance kept with the view is enough because its settings never vary. I leave it at the defaults, so the fill is the opaque black that the present call would use if its rectangle had any area.

This is a visible change for any screen that already includes the view. Something that has been transparent will cover its padded area in black, with the background showing only in the gaps and the padding. That is what is wanted, but any layout that places the view over other content should be checked. The opening comment of the class describes the zero-size rectangle and the constant count, so it has to be rewritten as well.

Tests should lay the view out at a known size, draw to a recording canvas, and pin the rectangles for the two examples above. They should also cover a non-zero position in the parent, a padding change at constant size, a count of 1 with no gap at all, counts of 0 and null, padding larger than the view, and the very narrow case. Checking that a second draw without a new layout gives the same rectangles would guard the stored area.

@@ -1,8 +1,10 @@
 /*
- * Custom View that forwards construction, measuring and layout to View and, on each draw, asks the
- * canvas for a rectangle of zero width and height. Two helpers build local TextViews with fixed
- * white text, one also formatting the current time, and countColumns yields a constant. The fields
- * are set per instance by their initializers, the Calendars to the moment the view is built.
+ * Custom View that forwards construction and measuring to View, records the area inside its padding
+ * on each layout and, on each draw, fills that area with equal columns separated by a narrow gap.
+ * The helper initViews builds local TextViews with fixed white text and formats the current time,
+ * and countColumns yields the configured number of columns. The fields are set per instance by
+ * their initializers, the Calendars to the moment the view is built; layout then refreshes the
+ * drawing area and the gap.
  */
 package com.meituan.android.bus.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,26 @@
      * Calendar field holds the construction time.
      */
     transient Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Number of equal columns onDraw splits the content area into; below one nothing is drawn.
+     */
     transient Integer columnCount = 5;
+    /**
+     * Space left open between neighbouring columns, in density-independent pixels.
+     */
+    private static final float COLUMN_GAP_DP = 1.0f;
+    /**
+     * The area inside the padding, in this view's own coordinates; refreshed on every layout.
+     */
+    private final RectF contentArea = new RectF();
+    /**
+     * COLUMN_GAP_DP in pixels of the current display; refreshed together with contentArea.
+     */
+    private float columnGap;
+    /**
+     * Default Paint, so columns are filled in opaque black; kept so that drawing allocates nothing.
+     */
+    private final Paint columnPaint = new Paint();
     transient Calendar endCalendar = Calendar.getInstance();
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -54,13 +76,10 @@
     }
 
     /**
-     * Returns -1 on every call and reads no field or argument.
+     * Returns the configured number of columns, or 0 when none is set.
      */
     private int countColumns() {
-        TextView sampleTextView1 = new TextView(null);
-        sampleTextView1.setText("12331");
-        sampleTextView1.setTextColor(Color.WHITE);
-        return -1;
+        return columnCount == null ? 0 : columnCount;
     }
     /**
      * Formats the current time once, then builds four TextViews with the same text and color;
@@ -100,6 +119,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The arguments are positions in the parent while onDraw works in this view's own
+        // coordinates, so only their differences are used.
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        columnGap = COLUMN_GAP_DP * getResources().getDisplayMetrics().density;
+        // A padding change can move the area without resizing the view.
+        invalidate();
     }
 
     /**
@@ -114,9 +140,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are at 0,0, so the rectangle has no area and the new default Paint fills
-        // nothing; a fresh Paint is allocated on every draw pass.
-        canvas.drawRect(0.0f,0.0f,0.0f,0.0f,new Paint());
+        int columns = countColumns();
+        if (columns < 1 || contentArea.isEmpty()) {
+            return;
+        }
+        float gap = columnGap;
+        if (gap * (columns - 1) >= contentArea.width()) {
+            // Too narrow to hold the gaps: let the columns touch so the area is still filled.
+            gap = 0.0f;
+        }
+        float columnWidth = (contentArea.width() - gap * (columns - 1)) / columns;
+        for (int column = 0; column < columns; column++) {
+            float columnLeft = contentArea.left + column * (columnWidth + gap);
+            canvas.drawRect(columnLeft, contentArea.top, columnLeft + columnWidth,
+                    contentArea.bottom, columnPaint);
+        }
 
     }
 }
